PushProvider decides what an incoming push means by comparing raw strings all over the class. The same message-type names ("orderState", "client_order_message" and others) and payload keys ("order_id", "order_bundle_id", "vtm_key") are typed again in many methods, and each method repeats its own null check on the payload. One typo or a new push type means hunting through every check. Rework the class so the set of known push types and payload fields is defined in one place and every check reads from it. Callers must behave exactly as they do today.

PushProvider keeps two pieces of state about the last push: a `Map<String, String> data` with the payload and a `String messageType`. Every public query combines them. It compares `messageType` to a literal and then reads a key from `data`. The literals are spread across the class. "orderState" appears in four methods, "client_order_message" in two, and "needAuth", "referralCode", "client_news" and "networkState" once each. On the payload side, "order_id" is read in three places, "order_bundle_id" in three and "vtm_key" in two. Nearly every read carries its own `data != null ? data.get(...) : null` guard.

The trouble is not any single wrong answer today. The class is one long stringly-typed switch with no single list of what a push can be. `isOrderMessage` and `getOrderId` both mean "order state or client order message", but each spells that out separately. If one is updated when a new order-related type appears and the other is not, the app opens an order screen without an id, or the reverse. A misspelt literal fails silently: `"orderStat".equals(messageType)` is just false forever.

I want the known push types declared once, as a private enum inside PushProvider. Each constant carries the exact string the server sends. `setMessageType(String)` turns the incoming string into an enum constant once, and every query compares against constants. A string I don't recognise, or null, maps to null. That matches today's behaviour, because such a string matches none of the literals and every check returns false. Matching stays exact and case-sensitive. I loop over `values()` and use `equals`, not `valueOf` or any case folding, so "OrderState" is still unknown, just as `"orderState".equals("OrderState")` is false today.

The enum stays private. Callers only pass strings to `setMessageType` (PushActivity and SpecialTransportBundleStatusActivity call it with a variable or with null), and nothing reads the type back out, so the field type can change safely. Exposing the enum would add API for no current caller. Keeping `setMessageType(final String type)` as the only entry point keeps those calls compiling and meaning the same thing.

The enum also holds one piece of shared logic: whether a type carries an order. `isOrderMessage` and `getOrderId` currently both write out `"orderState".equals(messageType) || "client_order_message".equals(messageType)`. Moving that into a method on the enum means both answer from one definition. `isActiveOrder` and `getOrderBundleId` deliberately look only at the order-state type, and I keep that narrower check exactly as it is. Widening it would change what SpecialTransportBundleStatusActivity gets from `getOrderBundleId()`.

For the payload I add private constants for the keys and a helper that returns `data != null ? data.get(key) : null`. That is the guard already repeated in `isOrderStateMessage`, `isOrderMessage`, `getOrderId`, `getOrderBundleId`, `isVtmKeyChanged`, `getVtmKey` and `handleReferralCode`, so collapsing it changes nothing. The two magic values used in comparisons, "0" for "no bundle" and "finished" for the terminal state, get names too. That makes it clear they are protocol values and not arbitrary strings. The values themselves stay untouched, because the server relies on them.

`isOrderOwnedByUser` is a small case to check. Today it calls `data.get` with no guard. It is only reached from `isOrderStateMessage` after `orderBundleId != null`, and that can only be true when `data` is non-null, so the missing guard never fires. Switching it to the helper keeps the same result on every path that reaches it. The short-circuit order in `isOrderStateMessage` stays the same: null check, then the "0" check, then ownership. PushOrderChecker is therefore still consulted only when there is a real bundle id.

`isFinishedState` becomes `STATE_FINISHED.equals(getDataValue(KEY_STATE))`. Calling equals on the constant covers both the null payload and the missing "state" key, which the current code handles with an explicit `data == null` branch and a null check. `handleClientNews` still hands the whole map to `MessageRepository.parseMessage` only when `data` is non-null. The repository probably expects the full payload rather than single fields, so I leave that call as it is and only swap the type comparison.

Here is one example: `setMessageType("orderState")` with data `{order_id: "15", order_bundle_id: "0"}`. Today `isOrderMessage` sees an order type, `order_id` "15" is non-null, there is no "state" so it is not finished, and `isOrderStateMessage` is false because the bundle id equals "0". The result is true. `getOrderId` gives "15", `getOrderBundleId` gives "0" and `isActiveOrder` is false. With the enum, "orderState" maps to ORDER_STATE, which carries an order, and the same chain runs on the same keys. The results are true, "15", "0" and false.

A second example: `setMessageType("client_order_message")` with data `{order_id: "7", state: "finished"}`. Today `isOrderMessage` is false because the order is finished. `getOrderId` still returns "7", since it doesn't look at state, and `getOrderBundleId` returns null because it only answers for "orderState". Under the new code CLIENT_ORDER_MESSAGE carries an order but is not ORDER_STATE, so I get exactly the same three answers. Resetting with `setMessageType(null)` and `setData(null)`, as SpecialTransportBundleStatusActivity does, leaves every query false or null, both now and after the rework.

I also considered less thorough options. Pulling only the literals into static String constants would remove the typo risk. It would still leave the order/client-order pairing duplicated and the per-method null guards in place, and there would still be no closed list of types to look at. Switching on the enum in one dispatcher method is another option, but the public methods are called one at a time from different activities, each asking a single yes/no question. Replacing them with a dispatcher would force changes in PushActivity, MainActivity and FinishOrderActivity, which is outside the scope here.

Nothing outside the class needs to change. The `subscribe`, `clearInternal`, `saveData`, `setPushAvailable` and `isPushAvailable` paths don't touch the type or payload and stay as they are. Note that ConnectivityListener passes "networkState" to `saveData` as a notification title. That is unrelated to the message type and is not affected. `isVtmKeyChanged` keeps its side effect of clearing `authorized` when the key did not change, and only its payload read goes through the helper.

A test should pin down the mapping rather than the mechanics. For each of the six wire strings, set it together with a representative payload and assert the public answers (`isOrderMessage`, `isActiveOrder`, `getOrderId`, `getOrderBundleId`, `isNeedAuth`, `isHttpPush`). Then repeat with an unknown string, a differently cased string and null, and expect every query to be false or null. A case with a null payload and an order type should confirm that `isOrderMessage`, `isActiveOrder`, `getOrderId` and `getVtmKey` still return false or null without throwing. A case with bundle id "0" should confirm `isActiveOrder` stays false without consulting PushOrderChecker.

@@ -25,10 +25,62 @@
 
     private FcmRegistrar fcmHandler;
     private PushNotifier internalHandler;
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_BUNDLE_ID = "order_bundle_id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VTM_KEY = "vtm_key";
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+
+    private static final String NO_BUNDLE_ID = "0";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * Известные типы push-сообщений.
+     * Значения совпадают со строками, которые присылает сервер.
+     */
+    private enum MessageType {
+        ORDER_STATE("orderState"),
+        CLIENT_ORDER_MESSAGE("client_order_message"),
+        CLIENT_NEWS("client_news"),
+        REFERRAL_CODE("referralCode"),
+        NEED_AUTH("needAuth"),
+        NETWORK_STATE("networkState");
+
+        private final String value;
+
+        MessageType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Точное (с учетом регистра) сопоставление строки с типом.
+         * Для неизвестной строки или null возвращает null.
+         */
+        static MessageType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MessageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Сообщения этих типов относятся к конкретному заказу и содержат order_id.
+         */
+        boolean carriesOrder() {
+            return this == ORDER_STATE || this == CLIENT_ORDER_MESSAGE;
+        }
+    }
+
     private Map<String, String> data;
     private boolean authorized;
 
-    private String messageType;
+    private MessageType messageType;
 
     private static PushProvider instance;
 
@@ -49,23 +101,30 @@
         return instance;
     }
 
+    private String getDataValue(String key) {
+        return data != null ? data.get(key) : null;
+    }
+
+    private boolean isMessageType(MessageType type) {
+        return messageType == type;
+    }
+
+    private boolean isOrderCarryingMessage() {
+        return messageType != null && messageType.carriesOrder();
+    }
+
     private boolean isOrderStateMessage() {
-        String orderBundleId = data != null ? data.get("order_bundle_id") : null;
-
-        return orderBundleId != null && !orderBundleId.equals("0") && !isOrderOwnedByUser();
+        String orderBundleId = getDataValue(KEY_ORDER_BUNDLE_ID);
+
+        return orderBundleId != null && !NO_BUNDLE_ID.equals(orderBundleId) && !isOrderOwnedByUser();
     }
 
     private boolean isFinishedState() {
-        if (data == null) {
-            return false;
-        }
-        String orderState = data.get("state");
-
-        return orderState != null && orderState.equals("finished");
+        return STATE_FINISHED.equals(getDataValue(KEY_STATE));
     }
 
     private boolean isOrderOwnedByUser() {
-        return PushOrderChecker.matchesOrder(data.get("order_bundle_id"), data.get("order_id"));
+        return PushOrderChecker.matchesOrder(getDataValue(KEY_ORDER_BUNDLE_ID), getDataValue(KEY_ORDER_ID));
     }
 
     public void onMessageReceived(RemoteMessage messageData) {
@@ -73,7 +132,7 @@
     }
 
     public void setMessageType(final String type) {
-        messageType = type;
+        messageType = MessageType.fromValue(type);
     }
 
     public void saveData(String title, String text) {
@@ -101,31 +160,28 @@
     }
 
     public boolean isOrderMessage() {
-        boolean orderStateOrNewsMessage = "orderState".equals(messageType) || "client_order_message".equals(messageType);
-        if (!orderStateOrNewsMessage) {
+        if (!isOrderCarryingMessage()) {
             return false;
         }
-        String orderId = data != null ? data.get("order_id") : null;
+        String orderId = getDataValue(KEY_ORDER_ID);
 
         return orderId != null && !isFinishedState() && !isOrderStateMessage();
     }
 
     public boolean isActiveOrder() {
-        return "orderState".equals(messageType) && isOrderStateMessage();
+        return isMessageType(MessageType.ORDER_STATE) && isOrderStateMessage();
     }
 
     public String getOrderId() {
-        return "orderState".equals(messageType) || "client_order_message".equals(messageType)
-                ? data != null ? data.get("order_id") : null
-                : null;
+        return isOrderCarryingMessage() ? getDataValue(KEY_ORDER_ID) : null;
     }
 
     public String getOrderBundleId() {
-        return "orderState".equals(messageType) ? data != null ? data.get("order_bundle_id") : null : null;
+        return isMessageType(MessageType.ORDER_STATE) ? getDataValue(KEY_ORDER_BUNDLE_ID) : null;
     }
 
     public boolean isVtmKeyChanged() {
-        String vtmKey = data != null ? data.get("vtm_key") : null;
+        String vtmKey = getDataValue(KEY_VTM_KEY);
         String selectedProgram = VirtualServicesManager.getInstance().getSelectedProgramKey();
 
         boolean isChanged = !TextUtils.isEmpty(vtmKey) && !vtmKey.equals(selectedProgram);
@@ -137,7 +193,7 @@
     }
 
     public String getVtmKey() {
-        return data != null ? data.get("vtm_key") : null;
+        return getDataValue(KEY_VTM_KEY);
     }
 
     public boolean isAuthorized() {
@@ -145,14 +201,14 @@
     }
 
     public boolean isNeedAuth() {
-        return "needAuth".equals(messageType);
+        return isMessageType(MessageType.NEED_AUTH);
     }
 
     public boolean handleReferralCode() {
         boolean isHandled = false;
 
-        if ("referralCode".equals(messageType)) {
-            String token = data != null ? data.get("referral_code") : null;
+        if (isMessageType(MessageType.REFERRAL_CODE)) {
+            String token = getDataValue(KEY_REFERRAL_CODE);
             if (token != null) {
                 SessionManager.getInstance().saveToken(token);
                 SessionManager.getInstance().setAuthorized(true);
@@ -166,7 +222,7 @@
     public boolean handleClientNews() {
         boolean isHandled = false;
 
-        if ("client_news".equals(messageType)) {
+        if (isMessageType(MessageType.CLIENT_NEWS)) {
             NewsItem newsItem = data != null ? MessageRepository.getInstance().parseMessage(data) : null;
             if (newsItem != null) {
                 MessageRepository.getInstance().saveMessage(newsItem);
@@ -183,6 +239,6 @@
     }
 
     public boolean isHttpPush() {
-        return "networkState".equals(messageType);
+        return isMessageType(MessageType.NETWORK_STATE);
     }
 }
